The share composer forgets everything the user has set up as soon as the fragment is recreated. After a rotation, a theme change or the process being killed while the photo picker is open, the background, data style and text color all jump back to the defaults. Only the sport record survives. If the view is rebuilt while the fragment instance lives on, a custom photo background can even crash the screen. The user's background (including their own photo), data style and text color should come back as they were. Any choice that can no longer be shown should fall back to the defaults.

Today the fragment keeps the record's start time and sport type in its arguments, so the system can rebuild it through the no-argument constructor and initSportData can load the same record again. That part works. Everything else the user picks lives only in plain fields. That covers mSelectedBgIndex, mSelectedDataStyleIndex, mColorIndex and mTextColor, plus the custom photo, which is just decoded into ivBg and then forgotten. Nothing writes these to saved state, so a recreated instance starts from the field initialisers. The background goes back to preset 2, the style to 0 and the color index to 0.

Worse, initRecyclerView does not respect the fields even when they do survive. It always calls setImageResource with getDataList().get(mSelectedBgIndex), and it always overwrites mTextColor with the first color entry. That matters when only the view is rebuilt and the fragment instance stays alive, which is probably what happens depending on how the hosting activity pages its fragments. Suppose the user picked a custom photo in that case. mSelectedBgIndex is then -1, and get(-1) throws. With a custom or non-first color, the ring would sit on mColorIndex while the text is painted in entry 0. So besides restoring state, initRecyclerView has to apply whatever the fields currently say instead of hard-coded defaults.

I want to take a concrete case. The user picks a photo from the album, chooses the style at index 1 and taps the third color, then rotates the phone. Under the present lines the new instance shows preset 2, applies style index 0, paints the text in entry 0 and rings entry 0. All three choices are gone. Under the new lines onCreate reads back bg index -1 with the photo path, style index 1, color index 2 and the text color. The photo is decoded again and style 1 is applied. Entry 2 is ringed and its color is parsed and applied.

To make the photo restorable I have to remember where it came from. The launcher's result callback already receives the path, so I store it in a new field next to the index. A preset tap clears it again, because -1 together with a path is the only state that means "custom photo". Saving a decoded bitmap is out of the question for a state bundle. The path is small and is exactly what the picker hands back.

I read the saved bundle in onCreate rather than somewhere inside initEvent. onCreate runs before the view is created, so the fields already hold the restored values by the time initRecyclerView builds the adapters. Each adapter's convert reads those fields to draw its marking, so no extra refresh is needed. Doing it in onCreate also means the bundle is consumed once, only when the instance is really new. When only the view is rebuilt, onCreate does not run, and the live fields, which are the newest values, win. Restoring from a kept bundle inside initEvent would instead roll such a view back to an older state.

onSaveInstanceState writes the five values under their own keys: background index, photo path, data style index, color index and text color. The text color is needed because a custom color (mColorIndex -1) cannot be recovered from the list. The keys are new and only live in the instance state bundle, so no stored format or server contract is touched.

The indices cannot be trusted blindly, because the lists are built at runtime from the presenter and only exist once initRecyclerView runs. The data style list in particular depends on the sport type. So the checks happen there, not in onCreate. If the saved data style index is negative or not below the list size, it becomes 0. That is the style the present code applies at start.

For the background I add a small helper that tries to show what the fields describe. It returns false when it cannot. With -1 it decodes the saved path, and it fails on an empty path or a null bitmap, which happens when the cropped file has been cleaned up. Otherwise the index must be above 0, since 0 is the photo entry, and below the list size. On failure initRecyclerView marks and shows DEFAULT_BG_INDEX and drops the path. That is the same preset 2 as before, now named once and reused for the field's start value. This runs before setAdapter, so the marking is correct on the first bind. As before, the list must hold at least three entries.

For color I keep a custom color only while mColorIndex is -1 and mTextColor is non-zero. Otherwise the entry at mColorIndex is used. If that index is outside the list, or points to a null entry or to the picker entry with an empty colorBg, it falls back to entry 0, which is today's default. Take a fresh start: mColorIndex 0 and mTextColor 0. The condition holds, entry 0 is parsed, and refreshTextColor gets the same value as today, so first-launch behaviour does not change. Now take the case of -1 with text color 0, which can only come from a damaged bundle. That also falls back to entry 0, because refreshTextColor would ignore a 0 anyway.

The picker result path itself changes as little as possible. It still decodes the file straight into ivBg and still sets the index to -1 and redraws the old preset. The only addition is remembering the path. I leave the null-bitmap case there alone, so a photo that fails to decode still behaves as it does today. On the next recreation the helper simply falls back to the default preset.

There is a quieter edge case in process death while the picker is open. The fragment is rebuilt and onCreate restores the previous choices, say preset 3. Then the result arrives and the callback switches to the photo and clears preset 3's border. The order works out because the result is delivered after the view exists. The permission flow and the share capture do not touch these fields. The footer visibility is reset in initEvent anyway, so neither needs saving.

Some comments also have to change. The field comment that says the start value of 2 is the preset applied in initRecyclerView now points at the constant. The mColorIndex comment must say that initRecyclerView applies the entry at the index, or the saved color when it is -1. The initEvent ordering note must mention that the restored choices are applied there too. The comment near the style application must stop claiming style 0 is always applied.

A test should pin down a few things. First, a save and restore round trip keeps all five values, including -1 with a path and a custom color. Second, a restored data style index past the end of the list becomes 0. Third, a custom background whose file no longer exists ends up on the default preset, with that preset marked and the path cleared. Fourth, a restored color index on the picker entry falls back to entry 0. Finally, a fresh start with no bundle must still show preset 2, style 0 and color entry 0, exactly as now.

@@ -73,6 +73,20 @@
      */
     private static final String KEY_SPORT_START_TIME = "key_sport_start_time";
     private static final String KEY_SPORT_TYPE = "key_sport_type";
+    /**
+     * Keys for the user's current choices, written in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen shows the same composition.
+     */
+    private static final String KEY_SELECTED_BG_INDEX = "key_selected_bg_index";
+    private static final String KEY_CUSTOM_BG_PATH = "key_custom_bg_path";
+    private static final String KEY_SELECTED_DATA_STYLE_INDEX = "key_selected_data_style_index";
+    private static final String KEY_COLOR_INDEX = "key_color_index";
+    private static final String KEY_TEXT_COLOR = "key_text_color";
+    /**
+     * The preset shown when nothing else has been chosen, or when a restored choice can no longer
+     * be shown.
+     */
+    private static final int DEFAULT_BG_INDEX = 2;
     private Context mContext;
     private SportModel mSportModel;
     private boolean mIsDistanceUnitMetric;
@@ -90,14 +104,19 @@
     private int mTextColor;
     /**
      * Index into the background list. Position 0 is the photo entry, and -1 means a custom photo
-     * is shown, so no preset is marked. The start value of 2 is the preset applied in
-     * initRecyclerView.
-     */
-    private int mSelectedBgIndex = 2;
+     * is shown, so no preset is marked. The start value is the default preset, which
+     * initRecyclerView applies unless another choice was restored.
+     */
+    private int mSelectedBgIndex = DEFAULT_BG_INDEX;
+    /**
+     * Path of the custom photo shown while mSelectedBgIndex is -1, kept so the photo can be shown
+     * again after the view or the fragment is recreated. It is null while a preset is shown.
+     */
+    private String mCustomBgPath;
     private int mSelectedDataStyleIndex = 0;
     /**
-     * A value of 0 matches the first color entry, which initRecyclerView applies as the default.
-     * The value is -1 after a custom pick.
+     * A value of 0 matches the first color entry, which is the default. initRecyclerView applies
+     * the entry at this index, or mTextColor when the value is -1 after a custom pick.
      */
     private int mColorIndex;
     private FragmentShareCustomBinding mBinding;
@@ -121,6 +140,32 @@
         bundle.putLong(KEY_SPORT_START_TIME, sportId);
         bundle.putInt(KEY_SPORT_TYPE, sportType);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's choices before the view is built, so initRecyclerView marks and
+        // applies them. The indices are checked against the lists there, because the lists are
+        // only known once the record has been loaded. When only the view is rebuilt, this does
+        // not run and the current field values are kept.
+        if (savedInstanceState != null) {
+            mSelectedBgIndex = savedInstanceState.getInt(KEY_SELECTED_BG_INDEX, DEFAULT_BG_INDEX);
+            mCustomBgPath = savedInstanceState.getString(KEY_CUSTOM_BG_PATH);
+            mSelectedDataStyleIndex = savedInstanceState.getInt(KEY_SELECTED_DATA_STYLE_INDEX, 0);
+            mColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            mTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BG_INDEX, mSelectedBgIndex);
+        outState.putString(KEY_CUSTOM_BG_PATH, mCustomBgPath);
+        outState.putInt(KEY_SELECTED_DATA_STYLE_INDEX, mSelectedDataStyleIndex);
+        outState.putInt(KEY_COLOR_INDEX, mColorIndex);
+        outState.putInt(KEY_TEXT_COLOR, mTextColor);
     }
 
     @Override
@@ -146,7 +191,7 @@
         initImagePicker();
         // initUserInfo must run before initSportData, because the distance strings depend on
         // mIsDistanceUnitMetric. Both must run before initRecyclerView, which applies those
-        // strings.
+        // strings together with the background, style and color choices held in the fields.
         initUserInfo();
         initSportData();
         initRecyclerView();
@@ -251,6 +296,8 @@
                 clickPhoto();
             } else {
                 mBinding.ivBg.setImageResource(mBgAdapter.getDataList().get(position));
+                // A preset replaces any custom photo, so its path is no longer kept.
+                mCustomBgPath = null;
                 int preSelectedPosition = mSelectedBgIndex;
                 mSelectedBgIndex = position;
                 // The previous index can be -1 after a custom photo, and then there is no preset
@@ -261,9 +308,15 @@
                 mBgAdapter.notifyItemChanged(position);
             }
         });
+        // Shows the custom photo or the preset the fields describe. If the photo can no longer be
+        // decoded, or the index is outside the list, the default preset is shown and marked
+        // instead, so the list must hold at least three entries.
+        if (!applyBackground()) {
+            mSelectedBgIndex = DEFAULT_BG_INDEX;
+            mCustomBgPath = null;
+            mBinding.ivBg.setImageResource(mBgAdapter.getDataList().get(mSelectedBgIndex));
+        }
         mBinding.rvBgStyle.setAdapter(mBgAdapter);
-        // Shows the preset at the start index, so the list must hold at least three entries.
-        mBinding.ivBg.setImageResource(mBgAdapter.getDataList().get(mSelectedBgIndex));
 
         // data style
         mBinding.rvDataStyle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -289,17 +342,32 @@
             dataStyleAdapter.notifyItemChanged(position);
             setDataByStyle(dataStyleAdapter.getDataList().get(position).style);
         });
+        // A restored index can fall outside the list if fewer styles are offered now, and then
+        // style 0 is used.
+        List<SportShareDataStyle> dataStyleList = dataStyleAdapter.getDataList();
+        if (mSelectedDataStyleIndex < 0 || dataStyleList == null || mSelectedDataStyleIndex >= dataStyleList.size()) {
+            mSelectedDataStyleIndex = 0;
+        }
         mBinding.rvDataStyle.setAdapter(dataStyleAdapter);
-        // Applies style 0 at start. refreshTextColor runs a few steps later and calls
-        // notifyDataSetChanged, so grid rows bound now get redrawn with the real text color.
+        // Applies the selected style, which is 0 at first start. refreshTextColor runs a few
+        // steps later and calls notifyDataSetChanged, so grid rows bound now get redrawn with the
+        // real text color.
         setDataByStyle(dataStyleAdapter.getDataList().get(mSelectedDataStyleIndex).style);
 
         // share color
         mBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 6));
         List<PhotoColorItem> colorBeans = mPresenter.getColorList();
-        // The first color entry is the default. Color.parseColor throws on an empty or malformed
-        // string, so that entry must hold a real color rather than the picker entry.
-        mTextColor = Color.parseColor(colorBeans.get(0).colorBg);
+        // A custom color (-1) is kept as long as one is set. Otherwise the entry at mColorIndex is
+        // applied, falling back to the first entry when the index is outside the list or lands on
+        // the picker entry. The first color entry is the default. Color.parseColor throws on an
+        // empty or malformed string, so that entry must hold a real color rather than the picker
+        // entry.
+        if (mColorIndex != -1 || mTextColor == 0) {
+            if (mColorIndex < 0 || mColorIndex >= colorBeans.size() || colorBeans.get(mColorIndex) == null || TextUtils.isEmpty(colorBeans.get(mColorIndex).colorBg)) {
+                mColorIndex = 0;
+            }
+            mTextColor = Color.parseColor(colorBeans.get(mColorIndex).colorBg);
+        }
         refreshTextColor(mTextColor);
         (mColorAdapter = new CommonRecyclerViewAdapter<PhotoColorItem>(mContext, R.layout.item_color_setting, colorBeans) {
             @Override
@@ -353,6 +421,31 @@
             }
         }).setOnItemClickListener((view, holder, position) -> click2Share(position));
         mBinding.rvSharePlatform.setAdapter(mShareAdapter);
+    }
+
+    /**
+     * Shows the background that mSelectedBgIndex and mCustomBgPath describe. Returns false when
+     * it cannot be shown: the custom photo path is empty or the file cannot be decoded, or the
+     * index is on the photo entry or outside the list.
+     */
+    private boolean applyBackground() {
+        if (mSelectedBgIndex == -1) {
+            if (TextUtils.isEmpty(mCustomBgPath)) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(mCustomBgPath);
+            if (bitmap == null) {
+                return false;
+            }
+            mBinding.ivBg.setImageBitmap(bitmap);
+            return true;
+        }
+        List<Integer> bgList = mBgAdapter.getDataList();
+        if (mSelectedBgIndex <= 0 || bgList == null || mSelectedBgIndex >= bgList.size()) {
+            return false;
+        }
+        mBinding.ivBg.setImageResource(bgList.get(mSelectedBgIndex));
+        return true;
     }
 
     private void showColorPickerDialog() {
@@ -555,6 +648,8 @@
         }
         // The photo file is decoded as a full bitmap straight into the background view.
         mBinding.ivBg.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The path is kept so the photo can be shown again after recreation.
+        mCustomBgPath = path;
         int curSelectedIndex = mSelectedBgIndex;
         // Setting -1 marks a custom photo and clears the old marked preset. Because -1 matches no
         // position, any preset tap, or another tap on the photo entry, goes through.
